The company list in the park category shows "没有更多数据" as soon as the first load has finished and there are rows, even when the next page is still loading or has failed. A user with a bad connection is told that the list is complete and gets no way to retry. The footer should say that more data is loading while the next page is fetched, and show the error text with a retry control when that fetch fails. The end-of-list text should appear only when there really are no further pages. An empty list should keep its present text.

The footer of the park list is chosen by a `when` that looks only at `loadState.refresh`. That state describes the initial load or a full reload. Later pages are reported through `loadState.append`, which nothing in this `when` reads. After a successful first load, `refresh` stays at `LoadState.NotLoading` while later pages come in, so the last branch decides the footer for the rest of the scrolling. That branch asks only whether `itemCount` is 0, and otherwise it prints "没有更多数据".

Suppose 20 companies are loaded and the request for the next page fails. `refresh` is `NotLoading`, `itemCount` is 20, and the footer reads "没有更多数据". That is a false statement, and the user has no retry control, because `RefreshRetryLzhh` is offered only in the `refresh` error branch. With the new footer, the same state gives "网络错误" followed by `RefreshRetryLzhh`. If the next page is still on its way, the same 20 rows get "加载中..." instead of the end text.

The append state matters only after a refresh has finished with rows, so I keep the outer `when` on `refresh` and replace just the else case of its last branch. A failed or running refresh therefore still decides the footer before the append state is considered. Merging both states into one flat `when` would need a compound condition for each combination, and it would be easier to get the precedence wrong. A separate `LazyListScope` extension, `parkAppendFooter`, keeps the decision readable and can still emit zero, one or two items, which a single composable inside one `item` would do less naturally.

A failed next page needs the same text and the same retry control as a failed refresh. Copying those two items would leave two versions to keep in step, so I move them into `parkErrorFooter`, which takes the retry callback. The refresh branch then calls it with `retry()`, so a failed refresh still emits the same text and the same control in the same order. `LazyPagingItems.retry()` re-runs whichever load failed, so it is the right call for the append error as well, and there is no need to restart the whole list with a refresh.

The `NotLoading` case of the append state needs care, because it covers two situations. Either the pager has reached the end, or it is idle and simply has not been asked for the next page yet. Only `endOfPaginationReached` tells them apart. When it is true, the footer shows "没有更多数据"; when it is false, I emit nothing. This is a visible difference: in an idle moment between two pages the list has no footer item at all, where today it claims to be finished. An invented text for that short state would add noise without helping anyone.

The empty list keeps its own check ahead of the append footer. With `itemCount` 0 after a finished refresh, the screen shows "数据为空" both now and afterwards. A source that returns an empty first page and still promises a next one would also land there. That is unlikely for a simple category list, and the request is to leave the empty text alone, so I do not widen the condition.

Both helpers are private to the file and carry the `park` prefix, so they are unlikely to be confused with anything in neighbouring screens. The signature of `ParkScreen` does not have to change, because the `LazyPagingItems` it already receives carry the append state and the retry function. The only new import is `LazyListScope`. Three comments would become false, namely the one at the top that mentions only the refresh load state, the one above the `when` that says only that state is checked and the one in the last branch that says any loaded items get the end-of-list text, so all three have to be reworded.

A UI test could feed the stateless `ParkScreen` from a flow of `PagingData` with explicit load states. With a few rows and a finished refresh, it should pin down four append states: an error shows "网络错误" and the retry control, loading shows "加载中...", an idle state with more pages shows no footer text, and a reached end shows "没有更多数据". Two further cases are worth keeping: an empty result still shows "数据为空", and a failed refresh shows the error text only once, even if the append state is an error too.

@@ -1,6 +1,7 @@
 /*
  * Shows the park category's companies as a paged list. A top bar holds a back button and a title,
- * an ad banner sits inside every tenth row, and a footer row reflects the refresh load state.
+ * an ad banner sits inside every tenth row, and a footer reflects the refresh load state or, once
+ * rows are there, the state of loading the next page.
  * ParkRoute gets a Hilt view model, collects its paging flow into LazyPagingItems and hands them
  * to the stateless ParkScreen overload. That overload only renders and forwards taps, so
  * navigation stays with the caller's lambdas.
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
@@ -151,19 +153,11 @@
                     AdGDTBanner(context) //index 0,10,20,...
             }
             companyPagingDataByPark.apply {
-                // Only the refresh state is checked, and it is exactly one of the three types, so
-                // at most one footer branch adds items.
+                // The refresh state is exactly one of the three types and picks one branch; the
+                // append state only counts once a refresh has finished with rows.
                 when {
                     loadState.refresh is LoadState.Error -> {
-                        item {
-                            Text(text = "网络错误", fontSize = 18.sp, color = Color.Red)
-                        }
-                        item {
-                            // retry() asks the pager to re-run the load that failed.
-                            RefreshRetryLzhh(
-                                onClick = { retry() },
-                            )
-                        }
+                        parkErrorFooter(onRetry = { retry() })
                     }
 
                     loadState.refresh is LoadState.Loading -> {
@@ -171,15 +165,42 @@
                     }
 
                     loadState.refresh is LoadState.NotLoading -> {
-                        // A finished refresh with zero items shows the empty text; any loaded
-                        // items get the end-of-list text instead.
+                        // A finished refresh with zero items shows the empty text; with items, the
+                        // footer depends on how loading the next page stands.
                         if (companyPagingDataByPark.itemCount == 0)
                             item { Text("数据为空") }
                         else
-                            item { Text("没有更多数据") }
+                            parkAppendFooter(companyPagingDataByPark)
                     }
                 } // when
             }// apply
         } //LazyColumn
     }// Scaffold
 }
+
+/**
+ * Footer below loaded rows: it follows the append state, so a next page that is loading or has
+ * failed is not presented as the end of the list.
+ */
+private fun LazyListScope.parkAppendFooter(companyPagingDataByPark: LazyPagingItems<Company>) {
+    when (val append = companyPagingDataByPark.loadState.append) {
+        is LoadState.Error -> parkErrorFooter(onRetry = { companyPagingDataByPark.retry() })
+        is LoadState.Loading -> item { Text(text = "加载中...", fontSize = 18.sp) }
+        is LoadState.NotLoading -> {
+            // Idle with more pages to come: nothing to report, so no item is added.
+            if (append.endOfPaginationReached)
+                item { Text("没有更多数据") }
+        }
+    }
+}
+
+/** Error text and retry control, shared by a failed refresh and a failed next page. */
+private fun LazyListScope.parkErrorFooter(onRetry: () -> Unit) {
+    item {
+        Text(text = "网络错误", fontSize = 18.sp, color = Color.Red)
+    }
+    item {
+        // The callers pass retry(), which asks the pager to re-run the load that failed.
+        RefreshRetryLzhh(onClick = onRetry)
+    }
+}
